The wallpaper renderer writes nothing to the log. When a config file, pair or directory fails to read during initialization, the exception gives no hint which of the many sources was being read. When the scene lacks the "fog" object, a cloud group yields nothing, or the "ghosts"/"witches" groups are missing, the result is a bare NullPointerException. Touch reactions, settings failures in update, and a second renderer replacing the shared fogged-glass behaviour are also silent. I want diagnostics that name what went wrong, with failures rethrown exactly as today, plus cheap opt-in debug output for touches and generated objects.

The renderer does a lot of fragile setup with no trace of it. initialize reads three asset files, seven resource/scene pairs and two directories in a fixed order. If any of those reads throws, the stack trace points into the configuration reader, not at which name was being read. After that it reaches straight through lookups: ctx.getObjects().get("fog").setModelDrawer(d), ctx.getRandomObjects().getGroup("ghosts").getConfigurators() and the same for "witches". In generateObjects it writes into cloud.getPosition()[0] right after generateSceneObject(name). If any of those lookups comes back null, the only evidence is a NullPointerException with no object or group name attached.

The touch listeners are just as quiet. A ghost or witch that is touched changes state through fParam1, lifetime, behaviours, drawer and speed. There is no way to confirm on a device that a touch reached the listener, or that a second touch was ignored because fParam1 is already -1. The ghost listener also swaps in whatever getDrawer("ghost") returns. If the resources lack that drawer, the ghost simply loses its drawer, and nothing says why.

Two more spots deserve a message. foggedGlassBehaviour is static, and the comment on it already says that every renderer running initialize overwrites the instance of any earlier one. That is exactly the situation worth a warning, because an older renderer would keep running against a behaviour it no longer owns. update calls API.getSettings(...).apply(...) on every update, so a failure there would repeat, and today it carries no message of its own.

I use android.util.Log, since the file already depends on the Android platform. A single private static final TAG, "HalloweenRenderer", stays under the 23-character limit that Log.isLoggable enforces on older releases. Errors and warnings go out unconditionally because they are rare and actionable. Per-touch and per-object messages go out at DEBUG, and only inside a Log.isLoggable(TAG, Log.DEBUG) check, so normal use does not pay for building the strings. The only import is android.util.Log. To print positions and speeds I add a small private describe(float[]) that formats a vector as "(a, b, c)" and guards against null. That saves pulling in java.util.Arrays just for this.

The firm rule is that control flow and failures stay exactly as they are. Where the code would hit a NullPointerException today, I log an error naming the missing thing just before it. Then I let the same dereference fail as it does now. I do not skip the object or substitute a default. Skipping would quietly change what the scene contains and hide a broken asset set. Swallowing would be worse. For the configuration reads and for update, I wrap the existing calls in a try that catches RuntimeException, logs it with the stack trace and a short context, and rethrows the same exception object. initialize and update have no throws clause today, so no checked exception can come out of these calls, and catching RuntimeException covers every exception that can, though not an Error such as OutOfMemoryError.

For the config reads, I want the failure message to name the source. I introduce a local step that holds the current file, pair or directory name. Each read then takes step as its argument, so the logged name cannot drift from the name actually read. The values are the same literals in the same order: "context.xml", "resources.xml", "scene.xml", then the seven pairs from "glowworms/glowworms" to "ghosts.front/ghosts.front", then "fog" and "rain". The reading order and arguments are therefore unchanged. Around the block I log an info line at the start and one at the end with the elapsed milliseconds from System.nanoTime. That gives a cheap check of how long asset parsing takes at startup.

Once reading is done, I check getGroup("ghosts") and getGroup("witches") once each and log an error if either is null. This calls getGroup one extra time per group. It is probably a plain lookup with no side effects, but that still has to be checked in the random-objects code. I do not store the group in a local, because its type is never named in this file and I would rather not guess it. The original getGroup(...).getConfigurators().add(...) lines stay untouched.

In the fog section I pull ctx.getObjects().get("fog") into a SceneObject local, log an error if it is null, and then call setModelDrawer(d) on it as before. get probably returns SceneObject, since it is used directly with setModelDrawer just like other scene objects here. Before the static foggedGlassBehaviour is assigned, I warn if it is already non-null, because that is the overwrite the field's comment describes. At the end of initialize, one info line confirms that the fogged-glass and water effects are installed.

In the ghost listener, the drawer lookup goes into an IDrawer local. I warn if it is null and then pass it to setModelDrawer unchanged, so a missing drawer behaves as it does now but is named in the log. After the speed change, a debug line reports the position and the new speed. A new else branch on the fParam1 guard logs at debug that a repeated touch was ignored. The original if has no else, so adding one that only logs changes nothing. The witch listener gets the same pair: a debug line after the spin-and-fall behaviour is added, and an else branch for repeated touches. I put nothing inside the witch behaviour's dt, because it runs every step and would flood the log.

Take a ghost at position (100.0, 50.0, 0.0) with speed (40.0, 0.0, 20.0) and fParam1 0. Today the first touch silently sets the speed to (20.0, 0.0, 150.0). With the change, the same state results, and with DEBUG enabled the log reads "Ghost touched at (100.0, 50.0, 0.0), fading out with speed (20.0, 0.0, 150.0)". A second touch finds fParam1 equal to -1. Today that does nothing. Now it still changes nothing, and the log reads "Ghost touched again while already fading out, touch ignored". With DEBUG disabled, both touches produce no output at all.

Now suppose reading "witches/witches" throws. Today initialize fails with the reader's exception and no name. With the change, the log first shows an error "Reading the configuration failed at \"witches/witches\"" with the stack trace, and then the identical exception propagates. In generateObjects("fog.clouds", 6), if the first generated object is null, the log shows "Random objects group \"fog.clouds\" produced no object (1 of 6)" before the same NullPointerException as today. When all six succeed, each one logs its final position at DEBUG, followed by a summary line.

The comments in the file stay true. The fParam1 comments still describe the guard. The comment on initialize's reading order is still right because the order is unchanged. The comment on the update call still holds, because the call itself is unchanged inside the try. I add short comments at the new null checks and catch blocks saying that the failure is rethrown or still happens. The Wallpaper class constructs the renderer with new Renderer(wallpaper, wallpaper), and that is unaffected: no constructor, public member or static field changes its name or type.

For tests, the useful pins are the unchanged behaviour. A touch on an untouched ghost must still halve speed[0] and set speed[2] to 150. A second touch must still leave every field as it was. A failing configuration read must rethrow the very same exception instance. A missing "fog" object must still raise a NullPointerException. Checking the log text itself would need a shadowed Log, which is worth doing only for the "failed at" message, since that is the one people will search for.

@@ -9,6 +9,7 @@
 package com.obmenix.halloween;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.amaxsoftware.lwpsengine.OGEWallpaper;
@@ -29,6 +30,30 @@
 
 public class Renderer extends WallpaperRenderer {
 
+	/**
+	 * Tag of all diagnostics written by the wallpaper scene. Messages about single touches and
+	 * single generated objects are written at DEBUG and only when that level is enabled for this
+	 * tag, so that they cost nothing in normal use.
+	 */
+	private static final String TAG = "HalloweenRenderer";
+
+	/**
+	 * Formats a position, speed or rotation vector for the log, for example "(12.5, -3.0, 0.0)".
+	 */
+	private static String describe(float[] v) {
+		if (v == null) {
+			return "(null)";
+		}
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < v.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(v[i]);
+		}
+		return sb.append(')').toString();
+	}
+
 	// A touched ghost fades out and drifts away; fParam1 == -1 marks it as already touched
 	private SceneObject.IOnTouchListener ghostOnTouchListener = new SceneObject.IOnTouchListener() {
 		@Override
@@ -41,11 +66,21 @@
 
 				so.getBehaviours().add(new LifeTime(ctx, 2000, 2000));
 
-				so.setModelDrawer(ctx.getResources().getDrawer("ghost"));
+				IDrawer ghostDrawer = ctx.getResources().getDrawer("ghost");
+				if (ghostDrawer == null) {
+					Log.w(TAG, "No \"ghost\" drawer in the resources, the touched ghost is left without a drawer");
+				}
+				so.setModelDrawer(ghostDrawer);
 				// Axis 0 speed is halved and axis 2 speed becomes a fixed 150, replacing whatever
 				// it was before.
 				so.getSpeed()[0] *= 0.5f;
 				so.getSpeed()[2] = 150;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Ghost touched at " + describe(so.getPosition()) + ", fading out with speed "
+							+ describe(so.getSpeed()));
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Ghost touched again while already fading out, touch ignored");
 			}
 		}
 	};
@@ -83,6 +118,12 @@
 						return false;
 					}
 				});
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Witch touched at " + describe(so.getPosition()) + ", spinning and falling from speed "
+							+ describe(so.getSpeed()));
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Witch touched again while already falling, touch ignored");
 			}
 		}
 	};
@@ -93,16 +134,29 @@
 
 	@Override
 	protected void onStart() {
+		Log.i(TAG, "Wallpaper scene started, scattering clouds");
 		generateObjects("fog.clouds", 6);
 	}
 
 	protected void generateObjects(String name, int count) {
 		for (int i = 0; i < count; i++) {
 			SceneObject cloud = this.getOgeContext().getRandomObjects().generateSceneObject(name);
+			if (cloud == null) {
+				// Logged before the position is written below, so the failing group is named in the
+				// log and not only shown as a bare NullPointerException.
+				Log.e(TAG, "Random objects group \"" + name + "\" produced no object (" + (i + 1) + " of " + count + ")");
+			}
 			// With Math.random() in [0, 1), x falls in (-800, 800]: r = 0 gives 800, and r near 1
 			// gives nearly -800. The other coordinates keep their generated values.
 			cloud.getPosition()[0] = (float) ((0.5 - Math.random()) * 1600);
 			this.getOgeContext().getObjects().addObject(cloud);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Added \"" + name + "\" object " + (i + 1) + " of " + count + " at "
+						+ describe(cloud.getPosition()));
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Generated " + count + " objects of group \"" + name + "\"");
 		}
 	}
 
@@ -110,21 +164,51 @@
 	public void initialize(OGEContext ctx) {
 		// The context, resources and scene files are read first, then each named resource/scene
 		// pair and the fog and rain directories.
+		long started = System.nanoTime();
+		Log.i(TAG, "Reading the wallpaper configuration");
 		ConfigurationReader conReader = new ConfigurationReader(ctx);
-		conReader.readContextConfigurationFromAssets("context.xml");
-		conReader.readResourcesConfigurationFromAssets("resources.xml");
-		conReader.readSceneConfigurationFromAssets("scene.xml");
-
-		conReader.readResourcesScenePair("glowworms/glowworms");
-		conReader.readResourcesScenePair("glowworms/fireflies");
-		conReader.readResourcesScenePair("sparks/sparks");
-		conReader.readResourcesScenePair("leaves.dark/leaves.dark");
-		conReader.readResourcesScenePair("ghosts/ghosts");
-		conReader.readResourcesScenePair("witches/witches");
-		conReader.readResourcesScenePair("ghosts.front/ghosts.front");
-
-		conReader.readResourcesSceneDir("fog");
-		conReader.readResourcesSceneDir("rain");
+		// step names the file, pair or directory being read, so a failure can say where it happened
+		String step = "context.xml";
+		try {
+			conReader.readContextConfigurationFromAssets(step);
+			step = "resources.xml";
+			conReader.readResourcesConfigurationFromAssets(step);
+			step = "scene.xml";
+			conReader.readSceneConfigurationFromAssets(step);
+
+			step = "glowworms/glowworms";
+			conReader.readResourcesScenePair(step);
+			step = "glowworms/fireflies";
+			conReader.readResourcesScenePair(step);
+			step = "sparks/sparks";
+			conReader.readResourcesScenePair(step);
+			step = "leaves.dark/leaves.dark";
+			conReader.readResourcesScenePair(step);
+			step = "ghosts/ghosts";
+			conReader.readResourcesScenePair(step);
+			step = "witches/witches";
+			conReader.readResourcesScenePair(step);
+			step = "ghosts.front/ghosts.front";
+			conReader.readResourcesScenePair(step);
+
+			step = "fog";
+			conReader.readResourcesSceneDir(step);
+			step = "rain";
+			conReader.readResourcesSceneDir(step);
+		} catch (RuntimeException ex) {
+			// Rethrown unchanged, so initialization still fails exactly as before.
+			Log.e(TAG, "Reading the configuration failed at \"" + step + "\"", ex);
+			throw ex;
+		}
+		Log.i(TAG, "Configuration read in " + ((System.nanoTime() - started) / 1000000L) + " ms");
+
+		// Named here so that a missing group is reported before the configurators below fail on it.
+		if (ctx.getRandomObjects().getGroup("ghosts") == null) {
+			Log.e(TAG, "Random objects group \"ghosts\" is missing, ghosts cannot be made touchable");
+		}
+		if (ctx.getRandomObjects().getGroup("witches") == null) {
+			Log.e(TAG, "Random objects group \"witches\" is missing, witches cannot be made touchable");
+		}
 
 		// Every object configured by the ghosts group becomes touchable and shares
 		// ghostTouchDetector and ghostOnTouchListener.
@@ -155,6 +239,9 @@
 			}
 		});
 
+		if (foggedGlassBehaviour != null) {
+			Log.w(TAG, "Replacing the fogged glass behaviour of an earlier renderer");
+		}
 		foggedGlassBehaviour = new FoggedGlassBehaviour(null);
 		// Points the behaviour's static alpha-map target at the object named "fog", which is the
 		// object whose drawer is replaced below.
@@ -167,13 +254,19 @@
 		// object's model drawer.
 		IDrawer d = new SpriteWithAlphaMapDrawer();
 		d.init(ctx.getContext(), ctx, null);
-		ctx.getObjects().get("fog").setModelDrawer(d);
+		SceneObject fog = ctx.getObjects().get("fog");
+		if (fog == null) {
+			// Logged before the call below fails, so the missing object is named in the log.
+			Log.e(TAG, "Scene has no \"fog\" object, the alpha-map drawer cannot be attached");
+		}
+		fog.setModelDrawer(d);
 
 		ctx.getSceneBehaviours().add(foggedGlassBehaviour);
 
 		ctx.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
 
 		ctx.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
+		Log.i(TAG, "Fogged glass and water effects installed");
 	}
 
 	/**
@@ -186,6 +279,12 @@
 	public void update() {
 		// getSettings builds the manager lazily, so the renderer can create it even if the
 		// settings screen was never opened.
-		API.getSettings(this.getContext()).apply(this.getOgeContext());
+		try {
+			API.getSettings(this.getContext()).apply(this.getOgeContext());
+		} catch (RuntimeException ex) {
+			// Logged with the stack trace and rethrown, so the failure still reaches the engine as before.
+			Log.e(TAG, "Applying the settings to the scene failed", ex);
+			throw ex;
+		}
 	}
 }
